The floating button looks the same whether its menu is open or closed, so nothing shows that another tap will close the list. The button should turn while the menu is open and turn back whenever the menu closes, including when an item is chosen or the menu is rebuilt.

At the moment `getFAb_Items` clears `rfaContent`, hides it, and fills it with one `TextView` per entry of the floating menu array. The button's listener only toggles `rfaContent` between `View.VISIBLE` and `View.GONE`, and an item's listener sets it to `View.GONE` before calling `returnFragment`. The `FloatingActionButton` itself never changes, so the open and closed states look identical. Once the list is open, nothing on the button tells the user that the same button closes it.

The menu's visibility is set in three places: the reset at the top, the item click, and the button click. If I only turned the button in the button's listener, choosing an item would close the list and leave the button turned. A rebuild by a later call to `getFAb_Items` would do the same. So I want one private helper, `setMenuOpen`, that sets the content's visibility and animates the button's rotation together. All three places call it, so the two states cannot drift apart. A rotation through `rfaButton.animate()` needs no new icon resource and no new import. Swapping the image would need a drawable that I cannot be sure exists.

The item listener now uses `rfaButton`, so the parameter becomes `final` to match how `rfaContent` is already declared. That keeps the signature compatible for the `Drawer` caller that holds `rfabHelper`. Nothing else changes: the preference reads, the item building and the navigation call all stay as they are.

Take the case where the menu is closed and the user taps the button. Today `rfaContent` goes from `GONE` to `VISIBLE` and the button stays at 0°. With the change, the content becomes `VISIBLE` and the button turns to 45°. If the user then taps an item, today the content goes `GONE` and the button is still unchanged. With the change, the content goes `GONE` and the button starts turning back to 0° before `returnFragment` runs. A test should check that the button's rotation ends at 45 after one button tap and at 0 after a second tap or an item tap. It should also check that rebuilding an open menu leaves the rotation at 0.

@@ -23,10 +23,10 @@
         this.drawer = drawer;
     }
 
-    public FAB_Menu_Action_Items getFAb_Items(FloatingActionButton rfaButton, FrameLayout rfaLayout, final LinearLayout rfaContent, FAB_Menu_Action_Items rfabHelper) {
+    public FAB_Menu_Action_Items getFAb_Items(final FloatingActionButton rfaButton, FrameLayout rfaLayout, final LinearLayout rfaContent, FAB_Menu_Action_Items rfabHelper) {
         rfaLayout.setVisibility(Prefs_Operation.readPrefs(Dashboard_Constants.FLOATING_BTN, "0").equals("1") ? View.VISIBLE : View.GONE);
         rfaContent.removeAllViews();
-        rfaContent.setVisibility(View.GONE);
+        setMenuOpen(rfaButton, rfaContent, false);
         try {
             JSONArray items = new JSONArray(Prefs_Operation.readPrefs(Dashboard_Constants.FLOATING_MENU_ARRAY, "[]"));
             for (int i = 0; i < items.length(); i++) {
@@ -37,7 +37,7 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rfaContent.setVisibility(View.GONE);
+                        setMenuOpen(rfaButton, rfaContent, false);
                         new SecondaryDashboard_Naviagtion(drawer).returnFragment(item.optString("Function"), item.optString("Number"), item.optString("Url"));
                     }
                 });
@@ -49,9 +49,15 @@
         rfaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rfaContent.setVisibility(rfaContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuOpen(rfaButton, rfaContent, rfaContent.getVisibility() != View.VISIBLE);
             }
         });
         return this;
     }
+
+    /*Shows or hides the menu items and turns the button to mark the open state*/
+    private void setMenuOpen(FloatingActionButton rfaButton, LinearLayout rfaContent, boolean open) {
+        rfaContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        rfaButton.animate().rotation(open ? 45f : 0f).setDuration(150).start();
+    }
 }
